Searching for a salesman in the live-tracking picker gives wrong results in everyday cases. A trailing space, which keyboards often add after a word, hides the person being typed. A query of only spaces empties the list instead of showing everyone. On a phone set to Turkish, a lowercase "i" does not find names written with a capital "I". A salesman record without a name breaks the whole search. Matching should ignore surrounding and repeated spaces and letter case the same way on every device language, and records without a name should simply not match.

Today the filter takes the typed text with charSequence.toString() and checks isEmpty() on it as it stands. Every row's name is matched with getSM_NAME().toLowerCase().contains(charString.toLowerCase()). The rest of the adapter is sound: the filter rescans the full liveTrackings list, publishResults swaps the shown list and redraws, and binding, item count and click lookup all read filtredliveTrackings. The weak spot is how a query and a name are compared.

Both toLowerCase() calls use the device's default locale. With a Turkish locale, "IRFAN" lowercases to "ırfan" with a dotless i, while a typed "irfan" stays "irfan", so the row is not found. The comparison claims to ignore case, but on that device it does not. The fix is to lowercase with Locale.ROOT so the result is the same on every device.

Whitespace is taken literally. A name "Ali Khan" and the query "khan " give "ali khan".contains("khan "), which is false, so the salesman vanishes the moment the keyboard adds its automatic space. A query of "   " is not empty, so it runs the scan, and no name contains three spaces, so the list goes blank when it should show everyone. Two spaces typed between first and last name fail the same way. I want the typed text trimmed, runs of whitespace inside it folded to one space, and the result lowercased. The name has to get the same treatment, so both sides are compared in one form.

A single static helper in the adapter, normalizeForSearch(CharSequence), does all of that and is applied to the query and to each name. It needs java.util.Locale, so the import is part of the change. I prefer one helper over inlining trim, replaceAll and toLowerCase at two call sites, because the two sides must stay in the same form, and a helper makes that hard to break. It also turns a null text into "", which covers Filter.filter(null). Today that reaches charSequence.toString() and throws. Now it counts as an empty query and restores the full list. The three fragments always pass s.toString() or editable.toString(), so they never pass null, and nothing changes for them here.

The empty check now runs on the normalized query, so a blank query takes the same branch as an empty one and hands back liveTrackings itself. The comment on that branch should mention blank queries too.

A row whose getSM_NAME() returns null makes the current loop throw partway through the scan. Filter probably catches that on its worker thread and publishes results with no values. That would leave filtredliveTrackings null, and the next getItemCount would crash. I will read the name into a local and skip the row when it is null. A row with no name cannot match a non-empty query, and it should not take the other rows down with it. With an empty query, nameless rows are still shown, since that branch returns the source list untouched, and binding them behaves as it does today.

publishResults casts results.values to ArrayList. The non-empty branch produces an ArrayList, but the empty branch returns liveTrackings, which the constructor only types as List. If a caller ever hands in another List implementation, clearing the search box throws ClassCastException. Casting to List accepts both branches and changes nothing for ArrayList callers. A short comment there explains why the cast is to List.

Two values before and after. Name "Ali Khan", query "khan ": today "ali khan".contains("khan ") is false, so no row. With the change both sides become "ali khan" and "khan", so the row appears. Name "IRFAN", query "irfan", Turkish default locale: today "ırfan" vs "irfan" gives no row. With the change both lowercase under Locale.ROOT to "irfan", so the row appears. A query of "   " today gives an empty list. With the change it gives the full list.

I am leaving the rest as it is. getFilter() still returns a new Filter on each call, and adapter positions still index filtredliveTrackings. Both fields still share the caller's list until a non-empty filter runs. Matching is still a substring test, so a query still hits the middle of a name, as before. The click listener and binding are untouched, and the constructor signature the three fragments call stays the same.

A test should pin down several cases. A trailing and a leading space in the query still match. Double spaces between words match a single-spaced name. An all-space query returns the full list. Under a Turkish default locale, a lowercase "i" query matches a name with a capital "I". A list with a null-named row still returns the other matches for a non-empty query, and returns every row for an empty one. Passing a non-ArrayList source and filtering back to "" no longer throws.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOfSalemanOfLiveTrack extends RecyclerView.Adapter<AdapterOfSalemanOfLiveTrack.MySalesmanOfLiveTrack> implements Filterable {
 
@@ -42,10 +43,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The typed text is brought to the same form as each name, so stray spaces around
+                // or inside the query and the device language do not hide matching rows.
+                String charString = normalizeForSearch(charSequence);
                 List<AllEmpLastLoc> result;
 
-                // An empty query restores the full source list itself rather than a copy.
+                // An empty or blank query restores the full source list itself rather than a copy.
                 if (charString.isEmpty()) {
 
                     result = liveTrackings;
@@ -55,8 +58,11 @@
                     // shortening the query brings earlier-hidden rows back.
                     for (AllEmpLastLoc row : liveTrackings) {
 
-                        // case-insensitive match on the salesman name
-                        if (row.getSM_NAME().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the salesman name; a row without a name
+                        // cannot match a non-empty query and is left out instead of failing the
+                        // whole search
+                        String name = row.getSM_NAME();
+                        if (name != null && normalizeForSearch(name).contains(charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -73,10 +79,25 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls publishResults on the UI thread, so swapping the list and calling
                 // notifyDataSetChanged here redraws every row against the new list at once.
-                filtredliveTrackings = (ArrayList<AllEmpLastLoc>) results.values;
+                // The values are either the full source list, typed only as a List, or a new
+                // ArrayList, so the cast is to List to accept both.
+                //noinspection unchecked
+                filtredliveTrackings = (List<AllEmpLastLoc>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Brings a query or a salesman name to the form used for matching: surrounding spaces are
+     * dropped, runs of whitespace inside become one space and letters are lowercased with a fixed
+     * locale, so the result does not depend on the device language. A null text becomes empty.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public AdapterOfSalemanOfLiveTrack(List<AllEmpLastLoc> liveTrackings, Context context, ClickListnerUpdateLocation listner) {
